The face check does not track which step it is on. When the preview surface is recreated, for example after the user briefly leaves the app, the photo countdown starts again. This happens even while a video is recording, after a failure dialog, or while the first video is still being submitted. Losing the surface during recording stops only the camera. Late callbacks then carry on the stale attempt, and a failed photo capture still goes to compression.

The check should move through its steps in order. Losing the camera should abandon only the steps that still need it, and a new surface should start a clean attempt. Failures and results should end the flow for good.

Today the flow is a chain of callbacks that all run unconditionally. surfaceCreated starts the camera and calls presenter.startCountdownWithRetry(5). onRetryAllowed captures and compresses a photo, then calls submitFaceAuth. showFaceAuthResult stores the id, starts recording and starts a second countdown. onTimeoutFinished stops recording and launches the encode task. Nothing records how far this chain has got, so every callback assumes it arrives at the right moment and exactly once.

The comment in surfaceCreated already says the countdown restarts each time a surface is created, and that is where the trouble starts. Suppose the user switches away during the five-second recording and comes back. surfaceDestroyed calls only recorder.stopCamera(), and its own comment says recording is stopped in onTimeoutFinished or onDestroy. The recorder therefore keeps recording with no camera feeding it. The pending countdown still reaches onTimeoutFinished, which encodes and submits whatever ended up in videoPath under the current faceId. Meanwhile the returning surface starts a fresh photo countdown, so a second photo capture runs alongside the first video submission. Both share videoPath and faceId.

The same restart happens after a failure. Once showError or onSubmitFailed has put up its dialog, leaving the app and coming back starts the countdown again behind the dialog, and another photo gets taken. The capture callback has a third gap: it ignores isSuccess and hands savePath to CommCompressionUtils.compress even when the capture reported failure. What that does with a bad path depends on the compression helper. At best it ends in onError, and at worst something unusable is submitted.

I want an explicit stage for the attempt, held in a private enum. The stages are IDLE, COUNTDOWN, CAPTURING, AUTHENTICATING, RECORDING, ENCODING, SUBMITTING, FINISHED and FAILED. Each callback checks that the stage is the one it belongs to before doing anything, then moves the stage forward. onRetryAllowed acts only in COUNTDOWN. The compressed photo is submitted only in CAPTURING. showFaceAuthResult acts only in AUTHENTICATING, onTimeoutFinished only in RECORDING, and submitVideoAuth marks SUBMITTING. showSubmitResult marks FINISHED. A guard on onRetryAllowed also protects against the countdown with retry ticking into it more than once, which its name suggests may happen.

A stage check alone cannot tell an old attempt from a new one that has reached the same stage. The capture and compression callbacks may run long after they were started. So I also keep an attempt counter. It goes up whenever an attempt starts, is abandoned, fails or the screen is destroyed. onRetryAllowed takes a snapshot of it before calling capturePicture. The photo callbacks post to the UI thread with runOnUiThread, as the compression error path already does, and compare the snapshot there. Reading and writing stage and attempt only on the UI thread avoids any need for volatile fields or locks. The only visible change is that submitFaceAuth is now always called from the UI thread, which a presenter request should not care about.

surfaceDestroyed now abandons the attempt first, but only while it still needs the camera, meaning COUNTDOWN, CAPTURING, AUTHENTICATING or RECORDING. Abandoning cancels the countdown and, if recording, stops the recorder and clears the face view's checking state as onTimeoutFinished does. It then bumps the counter and returns the stage to IDLE. ENCODING and SUBMITTING are left running, since they only read a file that is already complete. surfaceCreated starts a new attempt only in IDLE. The first surface therefore behaves exactly as today, while a surface recreated during encoding, submitting, or after a result or failure leaves the flow alone.

Starting an attempt clears faceId and deletes any leftover video before the countdown runs. Today showFaceAuthResult keeps the previous faceId when the response carries no data. With the reset, a retried attempt can no longer link its video to the photo check of an abandoned one, and the empty case sends null, as the field comment already allows. Deleting the file is the same code onDestroy runs, so I move it into a small helper that both places use.

Failures go through one helper that both showError and onSubmitFailed call before they touch the hint or show the dialog. It cancels the countdown, stops a recording if one is running, bumps the counter and sets FAILED. The effect is that no timer or recording outlives the dialog. Because FAILED is final, the next surface does not restart anything. The helper returns false when the stage is IDLE or FINISHED, and the failure is then not shown. An IDLE stage means the attempt was already abandoned and a new one will start on the next surface, so a late error from the old request should not close the screen. In FINISHED the screen is already closing after success.

A failed capture now reports the failure directly on the UI thread, and it too goes through the token check. The compression onError path keeps its runOnUiThread hop but also checks the token. A failure from an abandoned or destroyed attempt therefore stays silent, while a real one shows the same "认证失败，请重试" dialog as before.

Take the recording case with the new code. The user leaves during RECORDING, and abandonAttempt cancels the countdown, stops recording and moves attempt from, say, 1 to 2 with the stage at IDLE. If the old countdown still fires, onTimeoutFinished sees IDLE and returns. On return, surfaceCreated sees IDLE, so startAttempt bumps attempt to 3, clears faceId, deletes the partial mp4 and shows the five-second countdown again. Only one video is ever submitted, and it belongs to the attempt that produced it.

Now the failure-dialog case. showError arrives in AUTHENTICATING, the stage becomes FAILED and the dialog appears. The user leaves and returns, and surfaceCreated sees FAILED and does nothing. Today the same sequence runs startCountdownWithRetry(5) again and captures another photo under the dialog.

One edge case is left uncovered. Suppose an auth request from an abandoned attempt answers only after the new attempt has itself reached AUTHENTICATING. The stage check would then accept the old answer. The presenter gives these callbacks no request identity, so telling them apart would mean changing its interface. The window is also small, since the new attempt must first run a full countdown, capture and compression. onDestroy also bumps the counter and sets FINISHED, so capture callbacks that land after the screen is gone are dropped. It still cancels a running encode task, calls stopRecord and deletes the video as before.

Tests should cover several things. Destroying the surface in each camera stage must cancel the countdown, stop any recording and return to IDLE, while ENCODING and SUBMITTING are untouched. A recreated surface should start a new attempt only from IDLE. showFaceAuthResult and onTimeoutFinished should do nothing outside their own stage. A capture reporting failure should show the failure dialog without calling compress. A failure after abandonment should show no dialog, and faceId should be null at the start of every attempt.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-stage face check on the camera preview. When the surface appears, the presenter
- * starts a countdown. Its onRetryAllowed callback captures a still photo, compresses it and
- * submits it. showFaceAuthResult keeps the returned id, starts video recording and starts a second
- * countdown. onTimeoutFinished stops the recording and reads the mp4 into Base64 on a background
- * task, which submits it with that id. The recorder, videoPath and faceId are shared across these
- * steps, and onDestroy deletes the video file.
+ * Runs a two-stage face check on the camera preview. When the surface appears and no attempt is
+ * running, the presenter starts a countdown. Its onRetryAllowed callback captures a still photo,
+ * compresses it and submits it. showFaceAuthResult keeps the returned id, starts video recording
+ * and starts a second countdown. onTimeoutFinished stops the recording and reads the mp4 into
+ * Base64 on a background task, which submits it with that id. The recorder, videoPath and faceId
+ * are shared across these steps, and onDestroy deletes the video file. A stage field keeps the
+ * steps in order: losing the surface abandons an attempt that still needs the camera, and a
+ * failure or a result ends the flow for good.
  */
 package com.quadatro.lease.module.comm;
 
@@ -81,8 +83,35 @@
      */
     private VedioToBase64Task encodeTask;
     /**
-     * Stays null if no auth response has carried data, and is then passed as null to
-     * submitFaceData.
+     * Steps of one attempt, in order. IDLE means no attempt is running and the next created
+     * surface starts one. FINISHED and FAILED are final: a recreated surface does not restart the
+     * check once a result or a failure dialog has been shown.
+     */
+    private enum Stage {
+        IDLE,
+        COUNTDOWN,
+        CAPTURING,
+        AUTHENTICATING,
+        RECORDING,
+        ENCODING,
+        SUBMITTING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only. The capture and compression callbacks hop to the UI
+     * thread before they look at it.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * Bumped whenever an attempt starts, is abandoned, fails or the screen is destroyed. Photo
+     * callbacks started under an older number are dropped.
+     */
+    private int attempt = 0;
+    /**
+     * Cleared at the start of every attempt. Stays null if that attempt's auth response carried no
+     * data, and is then passed as null to submitFaceData.
      */
     private String faceId; // 面容录制ID
     /**
@@ -154,11 +183,13 @@
     public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
         if (recorder != null) {
             recorder.startCamera(surfaceHolder);
-            // switchCamera runs only while the front camera is not in use. The countdown below
-            // restarts each time a surface is created.
+            // switchCamera runs only while the front camera is not in use.
             if (!recorder.isFrontCamera())
                 recorder.switchCamera();
-            presenter.startCountdownWithRetry(5);
+            // A new attempt starts only when none is running. A surface recreated while the video
+            // is being encoded or submitted, or after a result or failure, leaves the flow alone.
+            if (stage == Stage.IDLE)
+                startAttempt();
         }
     }
 
@@ -169,9 +200,69 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
-        // Only the camera is stopped here. Recording is stopped in onTimeoutFinished or onDestroy.
-        if (recorder != null)
+        // Without a preview the photo or the video would come from a stopped camera, so an attempt
+        // that still needs the camera is abandoned before the camera stops.
+        if (recorder != null) {
+            abandonAttempt();
             recorder.stopCamera();
+        }
+    }
+
+    /**
+     * Starts a fresh attempt: forgets the previous faceId and any leftover video, then runs the
+     * photo countdown.
+     */
+    private void startAttempt() {
+        attempt++;
+        faceId = null;
+        deleteVideoFile();
+        stage = Stage.COUNTDOWN;
+        presenter.startCountdownWithRetry(5);
+    }
+
+    /**
+     * Drops the running attempt if it still depends on the camera. A recording is stopped, and the
+     * stage goes back to IDLE so the next surface starts over. Encoding and submitting keep going,
+     * since they only read the finished file.
+     */
+    private void abandonAttempt() {
+        if (stage != Stage.COUNTDOWN && stage != Stage.CAPTURING
+                && stage != Stage.AUTHENTICATING && stage != Stage.RECORDING)
+            return;
+        presenter.cancelCountdown();
+        if (stage == Stage.RECORDING) {
+            recorder.stopRecord();
+            faceView.setCheckIng(false);
+        }
+        attempt++;
+        stage = Stage.IDLE;
+    }
+
+    /**
+     * Ends the attempt after a failure so that no countdown or recording outlives the dialog.
+     * Returns false when the failure belongs to an abandoned attempt or arrives after success, and
+     * should not be shown.
+     */
+    private boolean failAttempt() {
+        if (stage == Stage.IDLE || stage == Stage.FINISHED)
+            return false;
+        presenter.cancelCountdown();
+        if (stage == Stage.RECORDING) {
+            recorder.stopRecord();
+            faceView.setCheckIng(false);
+        }
+        attempt++;
+        stage = Stage.FAILED;
+        return true;
+    }
+
+    private void deleteVideoFile() {
+        if (!StringUtil.isEmpty(videoPath)) {
+            File file = new File(videoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
 
@@ -189,26 +280,39 @@
         int shopId = CommUtil.getInstance().getDefaultShopId();
         // faceId links this video to the earlier photo check, so this call belongs after
         // showFaceAuthResult.
+        stage = Stage.SUBMITTING;
         presenter.submitFaceData(uid, shopId, videoBase64, "mp4", faceId, "spAuth", 1);
     }
 
     @Override
     public void onRetryAllowed() {
+        // Only the countdown of the running attempt may trigger a capture, so a repeated or late
+        // tick does not take a second photo.
+        if (stage != Stage.COUNTDOWN)
+            return;
+        stage = Stage.CAPTURING;
         faceRecHint.setText("正在人脸识别中...");
         // The countdown is cancelled before capture starts. The chain then runs capture,
         // compression and submitFaceAuth, and the presenter answers through the FaceRecView
         // callbacks.
         presenter.cancelCountdown();
+        final int token = attempt;
         File cacheDir = CommUtil.getInstance().getCacheFile(getApplicationContext(),"image");
         if (!cacheDir.exists())
             cacheDir.mkdirs();
         recorder.capturePicture(cacheDir.getAbsolutePath() + CommUtil.getInstance().createImageFileName(), (isSuccess, savePath) -> {
+            // A failed capture has no usable file, so it is reported instead of compressed.
+            if (!isSuccess) {
+                runOnUiThread(() -> onPhotoFailed(token));
+                return;
+            }
 
             CommCompressionUtils.compress(this, savePath, new CommCompressionUtils.OnCompressListener() {
                 @Override
                 public void onSuccess(String filePath) {
-                    // Only the compressed file is submitted, not the raw capture at savePath.
-                    submitFaceAuth(filePath);
+                    // Only the compressed file is submitted, not the raw capture at savePath. The
+                    // hop to the UI thread lets the stage check run where the stage is written.
+                    runOnUiThread(() -> onPhotoCompressed(token, filePath));
                 }
 
                 @Override
@@ -219,12 +323,31 @@
                 @Override
                 public void onError(Throwable e) {
                     // A failed compression can report here from its worker thread.
-                    runOnUiThread(FaceRecActivity.this::onSubmitFailed);
+                    runOnUiThread(() -> onPhotoFailed(token));
                 }
             });
         });
     }
 
+    /**
+     * Submits the compressed photo unless its attempt was abandoned or has already failed.
+     */
+    private void onPhotoCompressed(int token, String filePath) {
+        if (token != attempt || stage != Stage.CAPTURING)
+            return;
+        stage = Stage.AUTHENTICATING;
+        submitFaceAuth(filePath);
+    }
+
+    /**
+     * Shows a capture or compression failure, but only for the attempt that is still running.
+     */
+    private void onPhotoFailed(int token) {
+        if (token != attempt)
+            return;
+        onSubmitFailed();
+    }
+
     @Override
     public void showCountdown(Integer count) {
         // A count of 3 gives "请对准镜头3s后自动开始".
@@ -233,6 +356,11 @@
 
     @Override
     public void onTimeoutFinished() {
+        // Only the second countdown of a live recording ends here. After an abandoned or failed
+        // attempt the recording has already been stopped.
+        if (stage != Stage.RECORDING)
+            return;
+        stage = Stage.ENCODING;
         // stopRecord runs before the video file is read for encoding.
         recorder.stopRecord();
         faceView.setCheckIng(false);
@@ -243,19 +371,28 @@
 
     @Override
     public void showFaceAuthResult(FaceAuthEntity facedata) {
+        // A response for an attempt that was abandoned or has already failed is dropped, so no
+        // recording starts without a preview.
+        if (stage != Stage.AUTHENTICATING)
+            return;
         FaceAuthEntity.DataBean dataBean = facedata.getData();
-        // With no data the previous faceId is kept, but recording and the second countdown still
-        // start.
+        // With no data faceId stays null for this attempt, but recording and the second countdown
+        // still start.
         if (dataBean != null) {
             this.faceId = dataBean.getId();
         }
-        // This recording is stopped in onTimeoutFinished, whose encode task then reads videoPath.
+        stage = Stage.RECORDING;
+        // This recording is stopped in onTimeoutFinished, whose encode task then reads videoPath,
+        // or by abandoning or failing the attempt.
         recorder.startRecord();
         presenter.startCountdown(5);
     }
 
     @Override
     public void showError(String errorMsg) {
+        // An error from an abandoned attempt is not shown; the next surface starts a fresh one.
+        if (!failAttempt())
+            return;
         faceRecHint.setText("认证失败");
         // Confirming closes the screen and cancelling does nothing, so the screen can only be left
         // through this dialog.
@@ -274,6 +411,7 @@
 
     @Override
     public void showSubmitResult(NomalEntity nomalEntity) {
+        stage = Stage.FINISHED;
         ToastUtils.showToast("认证成功");
         // The success event is posted before this screen and the others finish.
         EventBus.getDefault().post(new EventModel.FaceCheckSuccess());
@@ -291,6 +429,9 @@
 
     @Override
     public void onSubmitFailed() {
+        // A failure from an abandoned attempt is not shown; the next surface starts a fresh one.
+        if (!failAttempt())
+            return;
         faceRecHint.setText("认证失败");
         ConfirmDialogUtil.show(this, "提示", "认证失败，请重试", "", "我知道了", new ConfirmDialogUtil.OnClickListener() {
             @Override
@@ -316,6 +457,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Photo callbacks that land after this see a newer attempt and are dropped.
+        attempt++;
+        stage = Stage.FINISHED;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -329,12 +473,7 @@
             recorder.stopRecord();
         }
         // The recorded file is deleted whether or not it was submitted.
-        if (!StringUtil.isEmpty(videoPath)) {
-            File file = new File(videoPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        deleteVideoFile();
     }
 
     /**
